In the new-house dynamics timeline, each entry's horizontal image strip forgets how far the user has swiped it. Every time a row is bound again, for instance after scrolling the page away and back, the strip jumps to its first picture. With many pictures per entry, the user has to swipe all the way back. A screen should be able to choose that each strip returns to where the user left it, following the entry even when its row moves and surviving a list update that still contains that entry. Screens that do not choose this must behave as they do today.

When an entry has images, the bind code creates a new `DynamicImageAdapter`, attaches it to the row's nested `mRecyclerImg`, hands over the image list and notifies. Attaching a new adapter throws away the children that the nested list was showing, and with them the only record of how far the strip had been swiped. The next layout has nothing to anchor on, so it starts at index 0. Nothing in the adapter remembers the earlier place.

Take an entry with eight images. The user swipes until image index 3 is the first one visible, with 40 pixels of it already past the start edge, then scrolls the page down far enough for the row to be reused, and comes back. Today the strip shows index 0 again. With the option on, the place is recorded as index 3 and offset -40, and the next bind asks for exactly that, so the same picture sits in the same spot. An entry that was never swiped has no record and still opens at index 0.

One alternative is to keep the image adapter when the same entry comes back. That does not help, because a row that scrolls away and returns may well get a different holder, and a holder may return with a different entry. The fresh adapter per bind is also what keeps a recycled row from showing another entry's pictures, and I want to leave that alone. The place belongs to the entry rather than to the holder, so the outer adapter is where it should live.

For the key I use the entry object itself, compared by identity. A row index is wrong as soon as something is inserted above it, since the recorded place would then belong to a neighbour. Relying on `equals` of `DynamicListBean` is no better: I would have to check how it is defined, and two entries with the same text should not share a place anyway. An `IdentityHashMap` settles that without asking anything of the bean.

The natural object to store is the layout manager's own saved state, but I prefer two plain integers. The saved state is a mutable object that the layout manager may invalidate when another scroll request arrives before a layout, and that could spoil the copy held in my map. An index and an offset passed to `scrollToPositionWithOffset` have no such link, and each request simply replaces the one before it.

The offset has to be measured the way the layout manager later applies it, which means including the spacing decoration and any item margins. `OrientationHelper` from the same library gives decorated edges with margins included, so I measure with that. In a right-to-left layout the strip starts at the right edge, so there the distance is taken from the end after padding to the decorated end of the first child. Without that branch the restored place would be off on such devices.

The time to record is when the nested list goes idle. Recording in a recycle callback looks simpler, but when a single row is refreshed with a change animation, the new holder is probably bound before the old one is recycled, and the place would arrive too late. A scroll listener added where the holder is created has the value ready beforehand. If the row is taken off screen in the middle of a fling, the nested list stops its scroll on detach, which also reports idle, so that case is covered by the same path.

The listener needs to know whose strip it is looking at, so the holder keeps a reference to the entry whose images it shows. I set it only in the branch that attaches an image adapter, right before the attach, because an entry without images leaves the strip's content untouched. The save step also returns early when no first visible child is found, which is what happens if idle arrives before anything has been laid out.

There is a subtle trap on the restore side. A holder can be bound for one entry, receive a jump to index 3, and be bound for another entry before any layout has run. The pending jump would then be applied to the second entry. For that reason, with the option on, an entry without a record is sent to index 0 with offset 0 explicitly. If an entry's image list has shrunk so that the recorded index no longer exists, the layout manager ignores the request and begins at the start, which is a sensible result.

Records must not pile up for entries that are gone. `setList` is the place where the list is swapped, so after the assignment I keep only the records whose entry object is in the new list. A host that appends a page and passes the longer list keeps every place, while a refresh that builds new objects starts clean. A null list leaves nothing to keep and clears the map, and `setList` still does not notify.

The option is off by default. `RealEstateDevelopmentsActivity` creates this adapter with a context and a list and sets only the image tap listener, so it keeps strips that open at the first picture until it asks for more. The tap callback is untouched. With the option off, the listener does nothing when scrolling settles, and the bind issues no scroll request. Switching it off later also drops what was recorded, so switching it on again does not bring back old places.

A test should swipe a strip, force a rebind with `notifyDataSetChanged`, and check that the first visible index and its offset match the values from before. It should repeat this after inserting an entry above, after `setList` with a longer list holding the same objects, and after `setList` with fresh objects, where index 0 is expected. One case with the option off should confirm that the strip opens at index 0, and one in a right-to-left layout should check the offset.

@@ -16,13 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.main.DynamicListBean;
 import com.weltatec.zf.utils.MyProfitDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新房楼盘动态adapter
@@ -36,6 +41,13 @@
      */
     private List<DynamicListBean> mList;
     private OnImgClickListener onImgClickListener;
+    private boolean keepImageScroll = false;
+    /**
+     * Where the user left each entry's strip: the first visible image's index, then its offset in
+     * pixels from the strip's start edge. Keyed by the entry object, because row positions shift
+     * when entries are inserted above.
+     */
+    private final Map<DynamicListBean, int[]> imageScrolls = new IdentityHashMap<>();
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener)
     {
@@ -51,6 +63,26 @@
     public void setList(List<DynamicListBean> list)
     {
         this.mList = list;
+        // Entries that are still listed keep their recorded place, the others are forgotten.
+        Set<DynamicListBean> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null)
+        {
+            listed.addAll(list);
+        }
+        imageScrolls.keySet().retainAll(listed);
+    }
+
+    /**
+     * Whether an image strip returns to where the user left it when its entry is bound again. Off
+     * by default, so strips start at their first image. Switching it off forgets recorded places.
+     */
+    public void setKeepImageScroll(boolean keepImageScroll)
+    {
+        this.keepImageScroll = keepImageScroll;
+        if (!keepImageScroll)
+        {
+            imageScrolls.clear();
+        }
     }
 
     @NonNull
@@ -59,7 +91,37 @@
     {
         View inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_new_house_dynamic_all_layout, parent, false);
-        return new RentDetailAgentHolder(inflate);
+        final RentDetailAgentHolder h = new RentDetailAgentHolder(inflate);
+        h.mRecyclerImg.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                if (keepImageScroll && newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    saveImageScroll(h);
+                }
+            }
+        });
+        return h;
+    }
+
+    private void saveImageScroll(RentDetailAgentHolder h)
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) h.mRecyclerImg.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (h.stripEntry == null || firstView == null)
+        {
+            return;
+        }
+        // In a right-to-left layout the strip starts at its right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        imageScrolls.put(h.stripEntry, new int[]{first, offset});
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,11 +151,22 @@
             {
                 /* 房源图片集 */
                 final DynamicImageAdapter dynamicImageAdapter = new DynamicImageAdapter(context);
+                h.stripEntry = itemBean;
                 h.mRecyclerImg.setAdapter(dynamicImageAdapter);
                 dynamicImageAdapter.setImageList(imageList);
                 // The list is handed over after the adapter is attached to the nested view, so the
                 // adapter is notified explicitly to draw the images.
                 dynamicImageAdapter.notifyDataSetChanged();
+
+                if (keepImageScroll)
+                {
+                    // An entry without a recorded place is sent to its start explicitly, since the
+                    // holder may still carry a jump meant for an entry that was never laid out.
+                    int[] scroll = imageScrolls.get(itemBean);
+                    int first = (scroll == null) ? 0 : scroll[0];
+                    int offset = (scroll == null) ? 0 : scroll[1];
+                    ((LinearLayoutManager) h.mRecyclerImg.getLayoutManager()).scrollToPositionWithOffset(first, offset);
+                }
 
                 /* 图片点击事件 */
                 dynamicImageAdapter.setMyOnClickListener((view, position1) ->
@@ -133,6 +206,7 @@
         private final TextView mTextDynamicTitle; // 标题
         private final TextView mTextDynamicContent; // 内容
         private final RecyclerView mRecyclerImg; // 房源图片
+        private DynamicListBean stripEntry; // The entry whose images mRecyclerImg holds
 
         RentDetailAgentHolder(@NonNull View itemView)
         {
